The meal diary screen drops everything on back. If someone has typed a description and picked a few photos, one back press closes the screen and the draft is gone, with no warning. Retyping the text and picking the photos again is tedious. When the screen holds a real draft (text that is more than blank space, or at least one picked image), back should ask whether to discard it or keep editing. An untouched screen should still close right away, and a successful save should still close the screen without any prompt.

Today the activity only intervenes at save time. The finish button's listener checks that editDesc is not empty and that imageAdapter holds at least one image, joins the image paths, works out selectTime, stores a RecordFoodBean through FastingRepository and calls finish(). Nothing in the class overrides back handling. A back press therefore goes straight to the default behaviour, which is probably the platform's own, since I have no sign that BaseMVVMActivity changes it. The activity finishes and the typed text and the picked ImageBeans in the adapter are thrown away.

That is the gap. The screen is a small editor. Its content, a description plus images chosen through the picker, takes effort to build and exists nowhere else until save. Editors like this normally confirm before they discard work. The fix belongs in this activity because only it knows what counts as a draft: the text in viewBinding.editDesc and the data in imageAdapter.

I plan to override onBackPressed. When a draft exists it shows a confirmation dialog; otherwise it calls super.onBackPressed() so an untouched screen closes exactly as now. Two private helpers keep the override short. One decides whether there is a draft. The other builds and shows the dialog. The dialog's positive button ("放弃", written in the file's \u escape style) dismisses the dialog and calls finish(). The negative button ("继续编辑") only dismisses it, so the user stays on the screen with everything intact. The message says the content is not saved and asks whether to give it up. The save path already uses \u escapes for its Chinese texts, so the new strings use the same form.

What counts as a draft needs care. The save validation uses getText().toString().isEmpty(), so a description of three spaces passes it. For the discard prompt I trim first. A description that is only whitespace is not work worth protecting, and prompting over it would be noise. Any picked image counts, because picking takes effort. So the rule is that the draft exists when the trimmed text has any length or imageAdapter.getData().size() is greater than zero. I also check that imageAdapter is not null before asking for its data. initView probably runs during creation and sets it, but back handling should not depend on that order.

Two concrete inputs show the difference. First, a user types "oatmeal" and picks no image. Under the present lines back finishes the activity and "oatmeal" is lost. Under the new lines hasUnsavedDraft sees a trimmed length of 7, the dialog appears, and the activity stays open until the user picks "放弃". Second, the description holds "   " and no images were picked. Today back closes the screen. With the change the trimmed length is 0 and the image count is 0, so super.onBackPressed() runs and the screen still closes at once.

I also considered keeping the draft instead of asking, for example writing it somewhere and restoring it on the next visit. That would mean a new storage format for half-finished notes and decisions about which date a draft belongs to, since currentDate comes from the "current_date" extra. That is much more than the gap calls for. A confirmation dialog keeps the decision with the user and touches no stored data. Validating on back and auto-saving is wrong too: a user pressing back may well want to abandon the note.

The dialog type matters. The file imports nothing from androidx.appcompat. android.app.AlertDialog is part of the platform and works from any Activity, so I use it together with android.content.DialogInterface for the button listeners. Both imports go in alphabetical order next to the existing android.content.Intent import. The listeners are anonymous inner classes, matching how the file already writes its View.OnClickListener and NgvAdapter.ItemListener.

Repeated back presses need guarding. If the user taps back twice quickly, a naive version would stack two dialogs. I keep the dialog in a private field, discardDialog. showDiscardDialog returns early when that field holds a dialog that is already showing. Tapping outside the dialog or pressing back while it is up cancels it, which is the builder's default, and leaves the user editing. That is the safe side.

A dialog that is still showing while the activity goes away can leak its window. To prevent that I override onDestroy, dismiss discardDialog if it is showing, and then call super.onDestroy(). I declare the override public rather than protected. The file already widens onActivityResult to public, so the base class may declare its own lifecycle overrides as public. Widening always compiles, while narrowing a public base declaration would not.

The save path must not be affected. It calls FoodNoteActivity.this.finish() directly, and finish() does not go through onBackPressed, so a successful save closes the screen without a prompt even though the text and images are still in the views. The validation toasts and the future-date toast also return early without finishing, so the draft stays and a later back press will prompt. I extend the existing comment near the save to say that finish() there bypasses the discard prompt, so nobody later moves that call behind the back handling. I also add one sentence to the header comment, because it describes the screen's flow and would otherwise leave out the new confirmation.

Callers are unaffected. RecordFragment opens the screen with startActivity and a bundle, and its test checks that the "current_date" extra is passed. Neither touches back handling. The screens test reads note.imageAdapter.getData().size(), and imageAdapter stays a public field with the same type. The new field and helpers are private. imageRequestCode, currentDate and the ImagePicker result handling in onActivityResult stay as they are.

Tests should pin down four cases. With empty text and no images, back finishes the activity. With non-blank text, or with one picked image and no text, back leaves the activity running and shows a dialog. Choosing the positive button finishes the activity, and choosing the negative button keeps it running with the text and image count unchanged. Whitespace-only text with no images should finish directly, and a second back press while the dialog is up should not produce a second dialog.

One limit remains. Predictive back on newer platform versions, if the app opts into it, would bypass onBackPressed. I assume the app does not opt in, since nothing in this activity uses OnBackPressedDispatcher. If it ever does, the same helpers can be called from a dispatcher callback without changing their logic.

@@ -4,10 +4,13 @@
  * configures the grid and its adapter, and wires the finish button. Tapping the grid's plus cell
  * launches the image picker, and its result comes back in onActivityResult and is added to the
  * adapter. On save, the image paths are joined into one string and a timestamp is built for the
- * chosen date before the RecordFoodBean is stored and the screen closes.
+ * chosen date before the RecordFoodBean is stored and the screen closes. Pressing back while a
+ * description or picked images are still unsaved asks for confirmation before the draft is dropped.
  */
 package com.soltano.lightfasting.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,10 @@
      */
     public final int imageRequestCode = 100;
     public String currentDate;
+    /**
+     * The discard confirmation shown on back; kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initEvents() {
@@ -138,7 +145,8 @@
                     RecordFoodBean recordFoodBean = new RecordFoodBean(viewBinding.editDesc.getText().toString(), imagePath, currentDate, selectTime);
                     AppLogger.log("TAG", "\u63d2\u5165\u7684\u5185\u5bb9\uff1a" + recordFoodBean.toString());
                     // The success toast and finish run right after this call returns; no result
-                    // from the save is checked.
+                    // from the save is checked. finish() here does not go through onBackPressed,
+                    // so a saved note closes without the discard prompt.
                     FastingRepository.getInstance().saveFoodRecord(recordFoodBean);
                     ToastUtils.show(FoodNoteActivity.this, "\u4fdd\u5b58\u6210\u529f.");
                     FoodNoteActivity.this.finish();
@@ -151,6 +159,50 @@
     @Override
     public ActivityFoodNoteBinding createViewBinding() {
         return ActivityFoodNoteBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A note with text or images is not dropped silently; the user confirms first. An
+        // untouched screen closes as before.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description holds more than whitespace or at least one image was picked.
+     */
+    private boolean hasUnsavedDraft() {
+        boolean hasText = viewBinding.editDesc.getText().toString().trim().length() > 0;
+        boolean hasImages = imageAdapter != null && imageAdapter.getData().size() > 0;
+        return hasText || hasImages;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FoodNoteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep editing: text and picked images stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -163,4 +215,13 @@
             imageAdapter.addDataList(imageBeans);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open discard prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
